Swiping on the day card changes the shown day too easily. Any lift that is not a quick, still tap is treated as a horizontal swipe, whatever the finger actually did. A press held for over a second that drifts by a pixel, or a mostly vertical drag, moves the card to the previous or next day. This surprises users who only rested a finger on the card or tried to scroll.

Only a deliberate sideways movement should change the day. Anything else that is not a tap should be consumed without effect. Tap handling and the missing-listener error stay exactly as they are.

On ACTION_DOWN the view records downTime, startX and startY. On ACTION_UP it measures how long the press lasted and stores the lift x in scale. It then throws if swipeListener is missing and classifies the gesture. A lift within 1000 ms whose straight-line distance from the start is under 50 counts as a tap. Otherwise the code compares startX with scale: a smaller start is a left-to-right swipe and a larger one is a right-to-left swipe. Only an exactly equal x falls through to the default branch, as the comment there admits.

That comparison is the whole swipe test. It has no minimum horizontal travel and ignores the vertical movement entirely. The lift y is even read and thrown away on its own line. So every non-tap gesture becomes a day change as long as the x coordinate moved at all, and on a real touchscreen it almost always moves by a fraction of a pixel. The card is shown full screen, where resting a thumb or trying to scroll is common, so this fires often.

Take a press at (200, 300) that lifts 1500 ms later at (203, 305). currentTime is 1500, which is not under 1000, so it is no tap. startX 200 is less than scale 203, so onSwipeLeftToRightListener fires and the day changes. Or take a quick drag from (500, 200) to (480, 600) in 300 ms. The distance is about 400, so it is no tap. startX 500 is greater than 480, so it counts as a right-to-left swipe, although the finger went almost straight down.

I want a swipe to need two things. The finger must travel some minimum distance sideways, and the sideways travel must exceed the vertical travel. Every other lift that is not a tap should be consumed and do nothing. Under that rule the first example gives dx 3, below the threshold, and is ignored. The second gives dx −20, also below the threshold and smaller than dy 400, and is ignored. A real swipe from (600, 400) to (300, 420) in 250 ms gives dx −300 and dy 20. That passes both conditions and still fires onSwipeRightToLeftListener, as it does today.

For the minimum travel I reuse the slop the tap test already uses, 50. That keeps one notion of "the finger moved" in the class instead of adding a second, unrelated number. It also means that after the tap check rejects a quick gesture for moving too far, the swipe check asks the same amount of movement of the horizontal part alone. I give the 1000 ms timeout and the 50 slop names as private constants, so the tap and swipe rules read from the same values. They stay private because nothing outside the view should depend on them.

One alternative the code suggests is to keep the if/else-if chain and just add the threshold into each swipe branch. Then the direction tests would repeat the same magnitude checks twice, and the long-press case would still silently fall through into default. I prefer to compute dx and dy once and return early for the tap. A single test then rejects anything that is not clearly horizontal, and the sign of dx picks the listener. The vibrate call sits once before that choice, since both directions vibrated identically before.

Another option is to hand the whole thing to a platform gesture detector. That would change how taps are timed and when the listener check runs, and would be far more than this needs. The existing hitTest, vibrator and listener wiring work; only the classification after the tap check is wrong.

Several things must not change. The swipeListener null check still runs on every lift before classification, with the same exception text, so a view wired without a listener still fails at the same point. The tap branch keeps its condition, its pressedKey > 0 test, the 10 ms vibration and the call to onItemClickListener with calendarState.selectedYear. Every path still returns true, which keeps later events of the gesture coming to this view.

scale still receives the lift x. The parent class probably owns that field, and something else may read it, so I keep assigning it rather than replacing it with a local. The direction test itself uses a local copy of the lift x and y. distance already takes the raw coordinates, and passing the same local values avoids reading the event twice.

The old fall-through comment on the default branch describes behaviour that no longer exists. Every ACTION_UP now returns inside its case, so I drop that comment. The default branch keeps handling ACTION_MOVE and anything else. The class comment at the top only says the view reacts to taps and swipes, so I add a sentence saying what now counts as a swipe. Otherwise a reader of the header would assume the old behaviour.

There are boundary cases. A horizontal travel of exactly 50 passes the threshold, because the test rejects only values strictly below it. A diagonal where |dx| equals |dy| is rejected, because the horizontal part must be strictly larger; a perfect diagonal has no clear direction. A quick gesture that moves less than 50 in total is still a tap, as before, and the swipe rule never sees it. A fast flick that moves 60 to the right and 10 down is not a tap but is a swipe. A slow one with the same movement is also a swipe, since time no longer matters once the tap test has failed. That matches how a deliberate slow drag across the card should behave.

Multi-touch is unchanged. The switch still uses getAction, so secondary pointer lifts carry their pointer index bits and do not match ACTION_UP, exactly as now. A cancelled gesture also behaves as before. I am deliberately leaving those alone so that this stays a fix to swipe classification only.

A test should pin down four things. A press held over a second with a tiny drift calls neither swipe listener. A mostly vertical drag calls neither listener. A clear horizontal movement in each direction calls the matching listener exactly once. A quick still tap on a key still reaches onItemClickListener with the selected year. A further case with a missing swipeListener should still throw on any lift, including a tap.

@@ -1,5 +1,7 @@
 /*
- * Draws one calendar day as a full card and reacts to taps and swipes on it. setDate stores the
+ * Draws one calendar day as a full card and reacts to taps and swipes on it. A lift counts as a
+ * swipe only when it travelled at least TAP_SLOP sideways and more sideways than vertically; other
+ * lifts that are not taps are consumed without effect. setDate stores the
  * shown Gregorian date, converts it through calendarState into selectedDate, and records the
  * weekday index, weekend flag and today flag before asking for a redraw. onDraw stacks three
  * panels whose heights take 6.2, 3.4 and the remaining 6.4 sixteenths of the height less
@@ -51,6 +53,17 @@
      * getWeekdayName.
      */
     public int wi = 1;
+
+    /**
+     * A lift is a tap when it comes sooner than this after the press and within TAP_SLOP of the
+     * press position.
+     */
+    private static final long TAP_TIMEOUT_MS = 1000;
+    /**
+     * Largest movement still treated as a tap, and the smallest horizontal travel that counts as a
+     * swipe.
+     */
+    private static final float TAP_SLOP = 50f;
 
     public DayView(final Context context) {
         super(context);
@@ -484,9 +497,10 @@
             case MotionEvent.ACTION_UP:
 
                 long currentTime = System.currentTimeMillis() - downTime;
-                // scale holds the lift x and decides the swipe direction below.
-                scale = motionEvent.getX();
-                motionEvent.getY();
+                final float endX = motionEvent.getX();
+                final float endY = motionEvent.getY();
+                // scale still holds the lift x, as before.
+                scale = endX;
 
                 // The check runs on every lift, taps included, before the tap or swipe is
                 // classified.
@@ -495,10 +509,10 @@
                             .concat(YearView.class.toString()));
                 }
 
-                // Short tap without movement: click; otherwise horizontal swipe
-                if (currentTime < 1000 && distance(this.startX, startY, motionEvent.getX(), motionEvent.getY()) < 50) {
-
-                    int pressedKey = this.hitTest((int) motionEvent.getX(), (int) motionEvent.getY());
+                // Short tap without movement: click
+                if (currentTime < TAP_TIMEOUT_MS && distance(this.startX, this.startY, endX, endY) < TAP_SLOP) {
+
+                    int pressedKey = this.hitTest((int) endX, (int) endY);
                     // A tap that hits nothing still returns true, without vibrating or calling the
                     // listener.
                     if (pressedKey > 0) {
@@ -508,18 +522,26 @@
                     }
 
                     return true;
-                } else if (this.startX < scale) {
-                    vibrator.vibrate(10);
-
-                    this.swipeListener.onSwipeLeftToRightListener(view);
-                    return true;
-                } else if (this.startX > scale) {
-                    vibrator.vibrate(10);
-                    this.swipeListener.onSwipeRightToLeftListener(view);
+                }
+
+                final float dx = endX - this.startX;
+                final float dy = endY - this.startY;
+
+                // Not a tap: only a clearly horizontal movement of at least TAP_SLOP is a swipe.
+                // Slow presses that barely moved and mostly vertical drags are consumed without
+                // changing the day.
+                if (Math.abs(dx) < TAP_SLOP || Math.abs(dx) <= Math.abs(dy)) {
                     return true;
                 }
-            // A long press that lifts at the same x matches neither branch and falls through to
-            // here.
+
+                vibrator.vibrate(10);
+                if (dx > 0) {
+                    this.swipeListener.onSwipeLeftToRightListener(view);
+                } else {
+                    this.swipeListener.onSwipeRightToLeftListener(view);
+                }
+                return true;
+
             default:
                 break;
         }
